The digit label service can save labels in bulk, but every other step of the label workflow has to be done one label at a time. Callers that publish a batch they just saved, record QR PDF paths for many labels, withdraw several releases, or look up a set of labels by ID or barcode must all write the same loop themselves. We want bulk versions of publishing, saving QR PDF paths, cancelling publication and lookups by ID and by barcode. Existing implementations must keep compiling, and the single-label methods must behave exactly as before.

The interface has one bulk operation, `batchSaveDigitLabelData`, which takes a list of `DigitLabelData` and returns the saved list. Everything after saving is per label. `publishDigitLabel` takes one `PublishOperateData` and returns one release record ID. `saveQrPdfPath` and `cancelPublishDigitLabel` each take one object and return a boolean. `findById` and `findByBarcode` each return one `PcsDigitLabelVO`.

A caller that saves twenty labels in one call therefore has to publish them in twenty calls, write twenty QR paths in twenty calls, and fetch them back one by one. That gap is in the contract itself, so it belongs here rather than in each caller.

The implementing class, `SPcsDigitLabelServiceImpl`, implements every method of this interface, and tests inject the interface directly. If I add abstract methods, that class stops compiling until someone writes all the new methods there. So I add the bulk operations as `default` methods built only on the single-label methods already declared in this interface. The implementation keeps compiling unchanged. It can later override any of them with a set-based query or a transactional version without touching callers.

The other route the file suggests is to widen `PcsDigitLabelCond` or `PcsDigitLabelVersionQueryCond` so that `findByCond` or `findDigitLabelWrap` can take a list of IDs or barcodes. That would be more efficient for lookups, but it changes a condition type whose fields I would have to check and whose query mapping lives in the implementation. It also does nothing for publishing or cancelling. Defaults built on the existing methods cover all five operations with no change anywhere else.

`batchPublishDigitLabel` walks the list in order, calls `publishDigitLabel` for each element, and collects the returned IDs. The result lines up index for index with the input, and the caller needs exactly that to pair each operation with its release record. I do not catch exceptions. The single-label call signals failure by throwing, or at least it has no other way to report it besides the return value. If the third of five publishes throws, the first two are already published, and a default method cannot roll them back. The Javadoc says so plainly, so nobody assumes the batch is atomic. An implementation running under a transaction can override the method and make it atomic.

`saveQrPdfPath` and `cancelPublishDigitLabel` report failure through a `false` return. Collecting those booleans into a list would make the caller zip two lists to find out which ones failed. Instead, the bulk versions return the input objects whose call returned `false`, in input order. An empty result means everything succeeded, and the non-empty result can be retried directly. This also avoids reading any field of `PublishOperateData` or `SaveQrPdfPathData` inside the interface, which keeps the defaults independent of those classes.

For lookups, `findByIds` returns the found labels in input order and skips IDs for which `findById` gives `null`. I expect the implementation returns `null` for an unknown ID rather than throwing, though that still has to be checked. If it throws, the exception simply propagates, which is the same thing a manual loop would do. Skipping keeps the result free of null holes, and callers can compare sizes to see whether anything was missing.

`findByBarcodes` returns a `Map` from barcode to label, backed by a `LinkedHashMap` so that iteration follows the order of the input. A map is the natural shape here because callers work from barcodes and want to look each one up. Duplicate barcodes are checked with `containsKey` before querying, so a repeated barcode costs only one `findByBarcode` call. A barcode that finds nothing is left out of the map. That means a duplicate unknown barcode is queried again, which is harmless.

As an example, take the barcodes "8810001", "8810001" and "8819999", where only the first exists. Today the caller writes a loop, makes three calls and sorts out the duplicate themselves. With the new method there are two `findByBarcode` calls. The first "8810001" is queried and stored, the second is skipped, and "8819999" is queried and comes back empty. The result is a one-entry map keyed by "8810001" whose `getReleaseVersionId()` is whatever `findByBarcode("8810001")` returns on its own.

For publishing, take two operations where the service returns 101 and 102. `batchPublishDigitLabel` returns [101, 102]. For cancelling, take two operations, one of which refers to a label that was never published. If the single call returns `false` for that one, as the test expecting `assertFalse(labels.cancelPublishDigitLabel(op(id)))` suggests it does for such a case, then `batchCancelPublishDigitLabel` returns a list holding exactly that operation object.

A `null` input list yields an empty result in every bulk method. An empty list does too, because the loop does no work. Null elements inside the list are passed straight through to the single-label method, which already decides how to treat them. The bulk methods add no policy of their own there. Each result is a fresh mutable `ArrayList` or `LinkedHashMap`, matching what a hand-written loop would give, so callers can add to it if they want. The single-label methods and `batchSaveDigitLabelData` are untouched, so every existing call behaves as it does now. The only import changes are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. All new Javadoc follows the file's Chinese comment style.

Tests should pin down several things. Publish results follow input order and the batch stops at the first exception without undoing earlier releases. The failed-items lists of the QR path and cancel batches contain exactly the `false` cases and are empty when all succeed. `findByIds` drops unknown IDs. `findByBarcodes` queries a repeated barcode once, keeps input order, and leaves missing barcodes out of the map. A mock of the interface with real default methods is enough to count calls to the single-label methods. A test against the implementation with barcodes like "8810001" checks the end-to-end results.

@@ -14,7 +14,10 @@
 import com.ixdeto.pcs.vo.digitLabel.PublishOperateData;
 import com.ixdeto.pcs.vo.digitLabel.SaveQrPdfPathData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数字标签相关
@@ -44,12 +47,49 @@
     Long publishDigitLabel(PublishOperateData publishOperateData);
 
     /**
+     * 批量发布数字标签数据，按列表顺序逐个调用 {@link #publishDigitLabel(PublishOperateData)}
+     * 某一条发布抛出异常时立即中断，之前已发布的记录不会回滚
+     *
+     * @param publishOperateDataList 发布标签数据列表
+     * @return 与入参顺序一致的发布记录ID列表
+     */
+    default List<Long> batchPublishDigitLabel(List<PublishOperateData> publishOperateDataList) {
+        List<Long> releaseIds = new ArrayList<>();
+        if (publishOperateDataList == null) {
+            return releaseIds;
+        }
+        for (PublishOperateData publishOperateData : publishOperateDataList) {
+            releaseIds.add(publishDigitLabel(publishOperateData));
+        }
+        return releaseIds;
+    }
+
+    /**
      * 保存二维码PDF文件信息url
      *
      * @param saveQrPdfPathData 二维码PDF路径信息
      * @return 保存结果
      */
     boolean saveQrPdfPath(SaveQrPdfPathData saveQrPdfPathData);
+
+    /**
+     * 批量保存二维码PDF文件信息url，按列表顺序逐个调用 {@link #saveQrPdfPath(SaveQrPdfPathData)}
+     *
+     * @param saveQrPdfPathDataList 二维码PDF路径信息列表
+     * @return 保存失败的路径信息，按入参顺序排列，全部成功时为空列表
+     */
+    default List<SaveQrPdfPathData> batchSaveQrPdfPath(List<SaveQrPdfPathData> saveQrPdfPathDataList) {
+        List<SaveQrPdfPathData> failed = new ArrayList<>();
+        if (saveQrPdfPathDataList == null) {
+            return failed;
+        }
+        for (SaveQrPdfPathData saveQrPdfPathData : saveQrPdfPathDataList) {
+            if (!saveQrPdfPath(saveQrPdfPathData)) {
+                failed.add(saveQrPdfPathData);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 取消发布
@@ -59,6 +99,25 @@
     boolean cancelPublishDigitLabel(PublishOperateData publishOperateData);
 
     /**
+     * 批量取消发布，按列表顺序逐个调用 {@link #cancelPublishDigitLabel(PublishOperateData)}
+     *
+     * @param publishOperateDataList 取消发布信息列表
+     * @return 取消发布失败的信息，按入参顺序排列，全部成功时为空列表
+     */
+    default List<PublishOperateData> batchCancelPublishDigitLabel(List<PublishOperateData> publishOperateDataList) {
+        List<PublishOperateData> failed = new ArrayList<>();
+        if (publishOperateDataList == null) {
+            return failed;
+        }
+        for (PublishOperateData publishOperateData : publishOperateDataList) {
+            if (!cancelPublishDigitLabel(publishOperateData)) {
+                failed.add(publishOperateData);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 查询数字标签相关信息
      *
      * @param barcodeList 查询条件，此处为标签barcode列表
@@ -100,6 +159,26 @@
     PcsDigitLabelVO findById(Long id);
 
     /**
+     * 通过标签ID列表批量查询，未查到的ID会被跳过
+     *
+     * @param ids 标签ID列表
+     * @return 按入参顺序排列的标签信息列表
+     */
+    default List<PcsDigitLabelVO> findByIds(List<Long> ids) {
+        List<PcsDigitLabelVO> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            PcsDigitLabelVO label = findById(id);
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过标签barcode编号查询
      *
      * @param labelBarcode 标签barcode编号
@@ -108,6 +187,29 @@
     PcsDigitLabelVO findByBarcode(String labelBarcode);
 
     /**
+     * 通过标签barcode编号列表批量查询，重复的编号只查询一次，未查到的编号不会出现在结果中
+     *
+     * @param labelBarcodeList 标签barcode编号列表
+     * @return barcode编号到标签信息的映射，按入参顺序排列
+     */
+    default Map<String, PcsDigitLabelVO> findByBarcodes(List<String> labelBarcodeList) {
+        Map<String, PcsDigitLabelVO> result = new LinkedHashMap<>();
+        if (labelBarcodeList == null) {
+            return result;
+        }
+        for (String labelBarcode : labelBarcodeList) {
+            if (result.containsKey(labelBarcode)) {
+                continue;
+            }
+            PcsDigitLabelVO label = findByBarcode(labelBarcode);
+            if (label != null) {
+                result.put(labelBarcode, label);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询数字标签字段字典
      *
      * @return 字段字典列表
